The figures on the subject cards are hard to read or wrong. A video of 3725 seconds is captioned 62:05, view counts are a bare run of digits, 12.7 points shows as 12, and an estimate of 0.5 minutes shows as 0. Students plan their work from these numbers.

Lengths of an hour or more should include hours, and negative lengths should always read 0:00. Views, minutes and points should use the device locale's digits and grouping. Points should keep up to two decimals, and part of a minute should count as a whole one. Everything else in the labels' wording stays.

The two cards show four figures between them: estimated time, total points, video length and view count. Each is turned into text where it is used, with a different method each time. Looking at them together, I see one shared weakness: the conversion does whatever the arithmetic makes easy and not what a reader needs. I treat this as one job, because fixing the length alone would leave the same caption with an unreadable view count beside it.

The video length is the plainest case. The code divides the seconds by 60 and takes the remainder, and it never looks for hours. For 3725 seconds it gets 62 minutes and 5 seconds and formats 62:05. That is arithmetically right, but nobody writes a lecture's length that way, and beside a card reading 2:05 it is easily misread. With the new helper the same input gives 1 hour, 2 minutes and 5 seconds, so the text becomes 1:02:05.

The present length code also has two routes. When the remainder is above zero it goes through String.format, which uses the default locale's digits. When the remainder is zero it joins the minutes to a literal ":00" through concatIntString, which probably writes plain Latin digits. On a device whose locale uses other digits, 125 and 120 seconds would then come out in different scripts on neighbouring cards. Sending every length through String.format removes that split, and 120 still reads 2:00 in an English locale.

Negative lengths need a decision too. Today -30 gives zero minutes and a remainder that is not above zero, so it ends as 0:00, as the comment there says. But -90 gives -1 minutes, and the text becomes -1:00, which means nothing on a card. I clamp the total to zero before splitting it, so both inputs read 0:00. This keeps the existing result for small negatives and extends it to the rest, and no sign can reach the minute or second fields.

The view count is passed as an int straight into the caption builder, so 1234567 views most likely appears as an unbroken 1234567. I want it grouped, which in an English locale gives 1,234,567. I considered a short form such as 1.2M, but the suffix would need translating and the only word available here is the views label. Grouping loses no precision, needs no new text resource, and leaves counts below a thousand unchanged in an English locale.

StringBuilders.builder takes the count as its last argument, and the caption depends on how it orders its pieces. Since the count becomes a string, I no longer rely on an overload that may not exist, and I build the caption by ordinary concatenation. The order follows the comment already beside it: play sign, length, middle dot, count, label. A space separates the count from the label, which is probably what the lone space argument does today, so apart from the figures the caption should read as before.

Points go through floatValue and an int cast, which truncates toward zero. An assignment worth 12.7 points is shown as 12, and one worth 0.5 is shown as 0, which tells a student the work is worth nothing. The new helper keeps up to two decimals and drops trailing zeros, so those read 12.7 and 0.5 in English, while 12.0 still reads 12. In an English locale, a whole number of points below a thousand looks as it does now.

Two decimals is a deliberate limit. If the value arrives as a Float, 12.7 widened to double is slightly below 12.7, and printing it in full would show a long tail of digits. Limiting the fraction to two places rounds that back to 12.7. A plain string conversion of the Number would avoid the tail but would print 12.0 for whole values and ignore the locale's decimal separator, so I prefer NumberFormat here.

Estimated time is truncated as well, through intValue. The existing comment gives the example: 45.9 becomes 45. For an estimate, that is the wrong direction, because any part of a minute is dropped and the card promises less time than was recorded, and half a minute becomes 0. I round up instead, so 45.9 gives 46 and 0.5 gives 1. Decimals would be accurate but fussy for minutes, and nearest rounding would still turn 0.4 into 0. Whole values are not affected by the ceiling.

I leave long estimates in minutes. Something like 90 minutes could read better as an hour and a half, but the label ends in a localised minutes word, and an hour form would need a text resource that I would have to add elsewhere. Grouping still applies, so 1200 minutes reads 1,200 in English. The length does not have this problem, because a clock reading carries its units by position alone.

I put the formatting into small private static helpers at the end of the class and do not write it inline. The rules are worth stating once, with examples, and the drawing code then only says which figure it wants. Formatters are created per call, because NumberFormat instances are mutable and not safe to share between threads, and a shared one would also hold on to an old locale after the user changes it. A card needs at most two of them, so I accept that cost.

Nothing about the composition itself should move. The null checks around time and points stay where they are, so a missing value still draws nothing, and the label loads still run in the places where they run now. The helpers do not touch the composer. The variable holding the minutes becomes a String, which suits its later use as the front of a label. Arrays served only the old two-field format call, so its import gives way to NumberFormat.

The comments need the same care, since several of them state the old results with numbers: 45.9 giving 45, 12.7 showing as 12, and the rules for zero and negative seconds. Left alone they would contradict the code beside them. I replace them with the new examples, move the length rules to the helper that implements them, and add a short statement to the header about how figures are presented, because that is now a property of both cards.

A test should pin the boundaries under a fixed default locale. For length I would check -90, -30, 0, 59, 120, 125, 3599, 3600 and 3725, expecting 59:59 just below the hour and 1:00:00 on it. For points I would check 12, 12.7 as a Float, and 0.5; for time 45, 45.9 and 0.5; for views 999 and 1234567. A second pass under a locale with a comma decimal separator would show that the grouping and separators really follow the device.

@@ -6,10 +6,14 @@
  * the composer and change flags, and uses the index to look up the item in the shared list. It
  * then either emits the nodes or skips the group. Each startReusableNode is matched by an endNode
  * and each startReplaceGroup by an endReplaceGroup, in nesting order.
+ *
+ * Figures on both cards go through the format helpers at the end of the class. They use the
+ * digits, grouping and decimal separator of the default locale, show hours in video lengths of an
+ * hour or more, keep fractions of points, and round estimated time up to whole minutes.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.elrinia.android.feature.subjects.domain.model.AssignmentItem;
@@ -215,9 +219,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(563393402);
-                        // The Number is truncated to int, so 45.9 gives 45 and the label reads 45
-                        // followed by a space and the localised minutes word.
-                        int minutes = estimatedTime.intValue();
+                        // Part of a minute counts as a whole one, so 45.9 gives 46 and the label
+                        // reads 46 followed by a space and the localised minutes word.
+                        String minutes = formatMinutes(estimatedTime);
                         RowMeasurePolicy timeRowPolicy = BoxLayoutKt.rowPolicy(new RoundedShape(4.0f, true, new SpacingAlignment((byte) 16)), Alignments2.CENTER_VERTICALLY, composer, 54);
                         int hashCode3 = Long.hashCode(composer.currentKeyHash());
                         ComposeNode localMap3 = composer.currentLocalMap();
@@ -255,9 +259,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(563949635);
-                        // floatValue then an int cast truncates toward zero, so 12.7 points shows
-                        // as 12 and -3.5 as -3.
-                        String str2 = ((int) totalPoints.floatValue()) + " " + StringResources.load(org.elrinia.android.R.string.subjects_page_pts, composer);
+                        // Fractions are kept to two decimals and trailing zeros dropped, so 12.7
+                        // points shows as 12.7 and 12.0 as 12.
+                        String str2 = formatPoints(totalPoints) + " " + StringResources.load(org.elrinia.android.R.string.subjects_page_pts, composer);
                         long pointsFontSize = SpacerHelpers.sp(12);
                         Text.render(str2, null, colorScheme.textSecondary, pointsFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         composer.endReplaceGroup();
@@ -369,19 +373,14 @@
                     // Closes the thumbnail box so the caption and title are placed below it in the
                     // column.
                     composer2.endNode();
-                    int durationSeconds = videoItem.getDurationSeconds();
-                    // Example: 125 seconds gives 2 minutes and 5 seconds; 120 gives 2 and 0.
-                    int minutes2 = durationSeconds / 60;
-                    int seconds = durationSeconds % 60;
-                    // With seconds above zero the seconds are zero-padded, so 125 shows 2:05; at
-                    // zero seconds the text is minutes plus :00, so 120 shows 2:00, and a negative
-                    // total such as -30 also ends as 0:00.
-                    String durationText = seconds > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes2), Integer.valueOf(seconds)}, 2)) : ComposeNodeSetter.concatIntString(minutes2, ":00");
-                    int viewCount = videoItem.getViewCount();
+                    // Example: 125 seconds shows as 2:05 and 3725 seconds as 1:02:05.
+                    String durationText = formatDuration(videoItem.getDurationSeconds());
+                    // Grouped for reading, so 1234567 views shows as 1,234,567 in English.
+                    String viewCount = formatCount(videoItem.getViewCount());
                     String viewsLabel = StringResources.load(org.elrinia.android.R.string.subjects_views, composer2);
                     // Caption assembled from a play sign, the duration text, a middle dot
                     // separator, the view count and the localised views label.
-                    String caption = StringBuilders.builder("\u25b6 ", durationText, " \u00b7 ", " ", viewCount).append(viewsLabel).toString();
+                    String caption = "\u25b6 " + durationText + " \u00b7 " + viewCount + " " + viewsLabel;
                     long captionFontSize = SpacerHelpers.sp(11);
                     long captionLineHeight = SpacerHelpers.sp(16);
                     FontWeight captionWeight = FontWeight.MEDIUM;
@@ -419,4 +418,48 @@
         this.theme = theme;
         this.tint = tint;
     }
+
+    /**
+     * Formats a video length as a clock reading: m:ss below one hour and h:mm:ss from one hour
+     * on. 125 gives 2:05, 120 gives 2:00 and 3725 gives 1:02:05. A negative length counts as
+     * zero and gives 0:00.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int total = Math.max(durationSeconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // Both forms go through String.format, so the digits follow the default locale whatever
+        // the length is.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a whole number with the digits and grouping of the default locale. The formatter is
+     * created on each call, so a locale change takes effect the next time a card is drawn.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats an estimated time in whole minutes, rounded up so that the card never promises less
+     * time than the estimate: 45 gives 45, 45.9 gives 46 and 0.5 gives 1.
+     */
+    private static String formatMinutes(Number estimatedTime) {
+        return formatCount((long) Math.ceil(estimatedTime.doubleValue()));
+    }
+
+    /**
+     * Formats points with at most two decimals and no trailing zeros: 12 and 12.0 give 12, and
+     * 12.7 gives 12.7 in English. The limit also hides the error of a float widened to double.
+     */
+    private static String formatPoints(Number totalPoints) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(totalPoints.doubleValue());
+    }
 }
